When a user taps the reload icon on the alert line, nothing on the line shows that a request has started, and every further tap fires the reload action again. On a slow connection this invites repeated requests. Screens should be able to opt in to a progress indication: the icon turns after the tap, and more taps are ignored until the line shows its next message. A screen that shows no new message needs its own way to end the indication, and switching the option off must end it too. Screens that do not opt in must behave exactly as today.

The reload icon is wired in setRecarregar. It is shown when the caller passes an action of its own and hidden when the action is the shared SEM_RECARREGAR instance. The click listener is the bare call to recarregar(), so a tap goes straight to the caller's function and the line itself does not react. There is no memory of a tap having happened, hence no way to tell a first tap from a fifth one.

That matters because the action is usually a network request. If a screen passes a lambda that refetches data and the user taps three times before the answer arrives, recarregar() runs three times. Each screen could guard against this on its own, but the component owns both the icon and the listener, so the guard and the visual feedback belong here, once.

I want this to be optional. The main screen's binding already holds one of these lines as jalMensagem, and a component that suddenly ignored taps would be a surprise to any host that never says when its reload is over. A boolean property, indicarRecarga, starting at false, keeps the present behaviour: three taps still run the action three times. With it set to true, the first tap runs the action and the next two return early, so the same three taps give one call.

The obvious alternative is another parameter on the mostrar* methods. I rule it out because recarregar comes last there, which allows trailing lambda calls. A parameter after it would break those calls, and one before it would break callers passing three positional arguments. The choice also belongs to the screen as a whole rather than to one message, so a property fits better and can be set once after the view is inflated.

I keep the in-progress state in a private flag, recarregando, instead of disabling the icon through isEnabled. Since bnd is public, a host may already have touched the enabled state of that view, and resetting it on each message would overwrite that. With a flag, the ending routine returns at once when no reload is in progress, so a line that never opts in sees no extra writes to its icon.

The natural end of a reload is the next message. mostrarSemDados passes its action to setRecarregar, and the other two mostrar* methods go the same way, so ending the indication at the top of setRecarregar covers all of them. It has to come before the visibility change: Android can keep drawing a child that still has a running animation even after it becomes GONE, so an icon hidden by a message without a reload action could go on turning. Clearing the animation first avoids that.

Not every reload ends in a message. A host may simply hide the whole line on success, or drop the request when the user cancels. For those cases encerrarRecarga is public. If a host opts in, shows no new message and never calls it, the icon keeps turning and taps stay ignored; that is the contract of the option, and the property's documentation states when the indication ends. Setting indicarRecarga back to false during a reload also ends it, otherwise the flag would go on blocking taps with the option off.

Order inside the listener matters as well. Suppose the action answers synchronously, for instance from a cache, and calls mostrarSemDados("Nada aqui") before returning. If the indication started after recarregar(), the message would have nothing to end, and the icon would then start turning over a finished reload. Starting it first means recarregando goes to true, the nested call puts it back to false and clears the animation, and the line is left at rest with the new text.

For the movement itself, a RotateAnimation from 0 to 360 degrees around the icon's centre is enough, repeated without limit, with a LinearInterpolator so that there is no easing pause at each turn. One turn takes 800 ms, held in a constant beside SEM_RECARREGAR. It needs only platform classes and no new drawable, and because it is a view animation it does not alter the icon's rotation property, so clearAnimation puts it back upright.

Tests should pin the counts first: three performClick calls on the icon give three runs with the option off and one with it on. After a new message, after encerrarRecarga, and after turning the option off, one more click must run the action again. The synchronous case deserves its own test, checking that the icon has no animation once the click returns. A last one should show a message without a reload action during a reload and check that the icon is GONE with its animation cleared.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import br.com.dalnolix.designsystem.R
@@ -20,6 +23,19 @@
         CompAlertaLinhaPainelBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Quando true, o toque no ícone de recarregar faz o ícone girar e os próximos toques são ignorados até que uma
+     * nova mensagem seja exibida ou que encerrarRecarga seja chamado. O padrão é false: todo toque executa a função
+     * de recarregar. Voltar para false também encerra a indicação em andamento.
+     */
+    var indicarRecarga: Boolean = false
+        set(value) {
+            field = value
+            if (!value) encerrarRecarga()
+        }
+
+    private var recarregando = false
+
+    /**
      * Método utilizado para exibir o JjbLinhaAlerta no estilo 'Sem Dados' com os parâmetros texto ("Texto do alerta"),
      * e resultados de API - textoSecundario (Mensagem retornada pela API) e recarregar (Função responsável por dar uma
      * nova requisição na API).
@@ -30,7 +46,7 @@
         recarregar: () -> Unit = SEM_RECARREGAR
     ) {
         // Each mostrar* call rewrites text, reload action, secondary text and colors, so no state
-        // from an earlier style remains.
+        // from an earlier style remains. A reload shown as in progress also ends here.
         bnd.tvTextoAlertaLinha.text = texto
         setRecarregar(recarregar)
         setTextoSecundario(textoSecundario)
@@ -70,6 +86,16 @@
         setCorAlerta(TipoAlertas.ERRO)
     }
 
+    /**
+     * Método utilizado para encerrar a indicação de recarga quando nenhuma nova mensagem será exibida. O ícone para
+     * de girar e volta a aceitar toques. Sem recarga em andamento, nada acontece.
+     */
+    fun encerrarRecarga() {
+        if (!recarregando) return
+        recarregando = false
+        bnd.ivIcRefreshAlertaLinha.clearAnimation()
+    }
+
     private fun setTextoSecundario(textoSecundario: String) {
         bnd.tvTextoSecundarioAlertaLinha.run {
             // An empty string hides the secondary line with mudarVisibleGone instead of leaving a
@@ -79,14 +105,37 @@
         }
     }
 
+    private fun iniciarRecarga() {
+        recarregando = true
+        bnd.ivIcRefreshAlertaLinha.startAnimation(
+            RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = DURACAO_GIRO_MS
+                interpolator = LinearInterpolator()
+                repeatCount = Animation.INFINITE
+            }
+        )
+    }
+
     private fun setRecarregar(recarregar: () -> Unit) {
+        // Ends before the visibility changes, because a hidden view may still be drawn while its
+        // animation runs.
+        encerrarRecarga()
         bnd.ivIcRefreshAlertaLinha.run {
             // The comparison is by reference, so the icon shows for any lambda other than this one
             // shared instance, even an empty one written by the caller.
             mudarVisibleGone(recarregar != SEM_RECARREGAR)
             // The listener is set even when the icon is hidden, so each call replaces the action
             // from the previous call.
-            setOnClickListener { recarregar() }
+            setOnClickListener {
+                if (recarregando) return@setOnClickListener
+                // Starts before the action, which may show a new message before it returns.
+                if (indicarRecarga) iniciarRecarga()
+                recarregar()
+            }
         }
     }
 
@@ -138,5 +187,8 @@
     companion object {
         // Valor padrão que indica a ausência de ação de recarga
         private val SEM_RECARREGAR: () -> Unit = {}
+
+        // Duração de uma volta completa do ícone de recarregar
+        private const val DURACAO_GIRO_MS = 800L
     }
 }
